The fast agent session tests do not always judge the run they started. The error test goes on once any messages are READY and any stream counts as finished, even if thread t2 is not open or message m2 has not arrived. The streaming test takes the user message from a later reading of the state than the reply. Orphaned text is noticed only if it stands alone, not if it is joined to other text. Repository work also outlives each test. Each test should check one finished state of its own run, catch leaked orphan text in any form, and leave nothing running.

The tests in this class follow one pattern: open a thread, wait for READY, send text, wait for the stream to finish, then check the messages. The checks are only as good as the state they run on. The two existing tests are not equally strict about which state they accept, so that is where I start.

The streaming test waits for a state where `threadId` is "t1" and `messagesStatus` is READY. The error test waits only for READY. If the view model can report READY before `openThread("t2")` has taken effect, that wait returns at once and "go" is sent with no loaded thread behind it. Whether the initial state can be READY depends on the view model, which I would have to check, but the test should not rest on that answer.

The wait after the send has the same weakness. The error test accepts the first state whose `streamFinished` is true. Suppose that state has an empty `messages` list. The present lines accept it, the `none` check for orphan text passes because there is nothing to inspect, and then `first { it.id == "m2" }` throws NoSuchElementException. The failure would point at a missing message, although the real cause is that the test looked too early. With the new condition the same state is rejected, because no message has the id "m2", and the wait goes on.

The streaming test already demands both message m1 and `streamFinished`, so its reply is sound. It then reads the user message from `session.state.value`, which is a second look at the flow. That value may be newer than the state the reply came from, so the two assertions can describe different moments. Taking both messages from the one awaited state removes that doubt. The user message is probably added when the text is sent, before any chunk is handled, so it should already be in the state that holds m1.

I put the two conditions into two small helpers on top of the existing `await`. `openAndAwait` opens a thread and waits for that thread id together with READY. `awaitFinished` takes the id of the replayed message and returns the whole state once the stream has finished and that message is present. I could instead repeat the stricter lambdas in each test, but the two tests have drifted apart precisely because each spells out its own condition. `await` itself does its job and keeps its five-second limit, so I leave it alone.

Returning the whole state from `awaitFinished`, and not just the message, matters for the error test. It inspects every message for orphan text and also the error part of m2, and both checks belong on the same state. The cost is one extra lookup by id in each test, which cannot fail because the wait has already established that the message exists.

The orphan check has a gap of its own. It looks for a text part that equals "orphan" exactly. If the repository kept the early delta and joined it to some other text, the part would read "orphanok", for example, and the present comparison would find nothing wrong. Testing whether the text contains "orphan" catches both the exact and the joined form. The text sent by that test is "go", so the user message cannot trigger it by accident.

Even so, the error test cannot show a joined fragment in the reply, because m2 gets a start and an error but no text delta. A buffered orphan that only surfaces with the next delta would go unnoticed there. So I want a further case: an orphan delta, then a start for m3, then a delta "ok", then a finish. The reply must have exactly one text part, and it must read "ok". If the orphan were held back and flushed into the message, the part would read "orphanok" and the assertion would fail. If it became a part of its own, `single()` would throw.

This case expects nothing new from the repository. The error test already says that chunks without a started message are dropped, and the streaming test already says that deltas after a start are merged into one text. The new case only puts the two rules in one stream, where a mistake in the first can spoil the result of the second.

The last point is the scope. `session` builds a `CoroutineScope` with a `SupervisorJob` on `Dispatchers.IO` inline and keeps no reference to it, so nothing can cancel it. Anything the repository launches there and does not finish by itself lives on while the next test runs. I hold the scope in a property of the test class and cancel it in an `@After` method. JUnit 4 creates a fresh instance of the class for each test method, so each test gets its own scope and cancelling one cannot affect the next.

Cancelling does not wait for the coroutines to end; it only asks them to stop. That is enough here, because each test builds its own repository and its own fakes, so a coroutine that takes a moment to wind down has nothing to share with the following test. Blocking on a join in the teardown could hang the suite if some fake ignored cancellation, and I do not want that trade. An `@After` method also runs when an assertion or a timeout fails the test, which a cancel call at the end of each test body would not do.

Everything that is asserted today stays asserted: the assistant role, "Hello", "Hi", the absence of the orphan and the "quota" message. The waits become stricter, so a repository that never delivers m2 now fails with a timeout instead of a missing element. The opening comment describes the waiting in the old, looser terms, so it has to say that the thread must be the opened one, that the checks use one state, and that the scope is cancelled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a FastAgentSessionViewModel over a real AgentRepository. Its agent service replays a
  * fixed list of stream items on every send, the other services come from the Fake adapters, and
- * analytics events are ignored. Each test opens a thread, waits until its messages are READY, and
- * sends text. It then waits on the state flow until the stream has finished and checks how the
- * chunks were merged into messages.
+ * analytics events are ignored. Each test opens a thread, waits until the messages of that thread
+ * are READY, and sends text. It then waits for one state that has both the replayed message and a
+ * finished stream, and checks on that state how the chunks were merged into messages. The
+ * repository scope is cancelled after each test.
  */
 package com.jalderel.ai.feature.create.fast.agent
 
@@ -23,17 +24,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The fast agent session: opening a thread and a streamed reply through the repository. */
 class FastAgentSessionTest {
+    /** Runs the repository of one test; JUnit creates a new instance of this class per test. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     /**
      * Wraps raw JSON in a Chunk whose first three fields are null, so only the JSON payload
      * decides how the repository handles it.
@@ -55,7 +66,7 @@
                 workspaceService = FakeFastWorkspaceAdapter(),
                 chatAttachmentUploadService = FakeFastChatAttachmentUploadAdapter(),
                 conversationArtifactService = FakeFastConversationArtifactAdapter(),
-                scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+                scope = scope,
                 analyticsService = analytics,
                 diagnosticLogger = { },
             ),
@@ -71,6 +82,19 @@
         withTimeout(5_000) { session.state.first { check(it) != null } }.let { check(it)!! }
     }
 
+    /**
+     * Waits for a state where the stream has finished and the message replyId is present. A state
+     * from before the run lacks that message, so it cannot end the wait.
+     */
+    private fun awaitFinished(session: FastAgentSessionViewModel, replyId: String): FastAgentChatState =
+        await(session) { it.takeIf { s -> s.streamFinished && s.messages.any { m -> m.id == replyId } } }
+
+    /** Opens the thread and returns once this very thread, not an earlier state, is READY. */
+    private fun openAndAwait(session: FastAgentSessionViewModel, threadId: String) {
+        session.openThread(threadId)
+        await(session) { it.takeIf { s -> s.threadId == threadId && s.messagesStatus == AgentPhase.READY } }
+    }
+
     @Test
     fun openedThreadLoadsAndAReplyStreamsIntoOneAssistantText() {
         val session = session(
@@ -81,19 +105,19 @@
                 chunk("""{"type":"finish","message_id":"m1"}"""),
             ),
         )
-        session.openThread("t1")
         // The send below only starts once thread t1 has finished loading its messages.
-        await(session) { it.takeIf { s -> s.threadId == "t1" && s.messagesStatus == AgentPhase.READY } }
+        openAndAwait(session, "t1")
 
         // The surrounding spaces are trimmed: the stored user message later holds exactly Hi.
         session.sendMessage("  Hi  ")
 
         // The two text-deltas Hel and lo under start m1 merge into one assistant Text part, Hello.
-        // The wait needs both message m1 and streamFinished.
-        val reply = await(session) { state -> state.messages.firstOrNull { it.id == "m1" }?.takeIf { state.streamFinished } }
+        // The reply and the user message are both read from the one state that ended the wait.
+        val state = awaitFinished(session, "m1")
+        val reply = state.messages.first { it.id == "m1" }
         assertEquals(FastMessageRole.ASSISTANT, reply.role)
         assertEquals("Hello", reply.parts.filterIsInstance<FastMessagePart.Text>().single().text)
-        val user = session.state.value.messages.first { it.role == FastMessageRole.USER }
+        val user = state.messages.first { it.role == FastMessageRole.USER }
         assertEquals("Hi", (user.parts.single() as FastMessagePart.Text).text)
     }
 
@@ -106,13 +130,31 @@
                 chunk("""{"type":"error","message":"quota"}"""),
             ),
         )
-        session.openThread("t2")
-        await(session) { it.takeIf { s -> s.messagesStatus == AgentPhase.READY } }
+        openAndAwait(session, "t2")
         session.sendMessage("go")
 
-        val state = await(session) { it.takeIf { s -> s.streamFinished } }
-        assertTrue(state.messages.none { m -> m.parts.any { it is FastMessagePart.Text && it.text == "orphan" } })
+        val state = awaitFinished(session, "m2")
+        // Looks inside each text, so an orphan joined to other text is caught as well.
+        assertTrue(state.messages.none { m -> m.parts.any { it is FastMessagePart.Text && "orphan" in it.text } })
         val error = state.messages.first { it.id == "m2" }.parts.filterIsInstance<FastMessagePart.Error>().single()
         assertEquals("quota", error.message)
     }
+
+    @Test
+    fun textBeforeTheStartStaysOutOfTheReplyThatFollows() {
+        val session = session(
+            listOf(
+                chunk("""{"type":"text-delta","delta":"orphan"}"""),
+                chunk("""{"type":"start","message_id":"m3"}"""),
+                chunk("""{"type":"text-delta","delta":"ok"}"""),
+                chunk("""{"type":"finish","message_id":"m3"}"""),
+            ),
+        )
+        openAndAwait(session, "t3")
+        session.sendMessage("go")
+
+        // An orphan that was kept back would show up here as orphanok or as a second Text part.
+        val reply = awaitFinished(session, "m3").messages.first { it.id == "m3" }
+        assertEquals("ok", reply.parts.filterIsInstance<FastMessagePart.Text>().single().text)
+    }
 }
